Whoever builds an ExitActivityDialogFunction2 has to finish an eleven-argument constructor call with a bare number that decides which dialog body runs. Zero means the exit dialog content. Any other number, including a mistyped one, quietly runs the leave-activity confirmation. Nothing at the point of creation says which dialog is being asked for, and the meaning is only explained inside invoke.

Let callers ask for either dialog body by name, without knowing a number. Existing constructor calls must keep compiling and reach the same body they reach now, whatever index they pass, and the public index field must keep its value.

ExitActivityDialogFunction2 captures ten dialog values and an int called index. When invoked, it switches on that int: case 0 returns ExitActivityDialogKt.invokeExitActivityDialogContent, and default returns invokeLeaveActivityConfirmation. Both calls pass the same captured values in the same order, so the index is the only thing that separates an exit dialog from a leave confirmation.

The weakness is where that knowledge lives. The class comment only says the target is chosen by index, the field is a plain public int with no comment, and the meaning of 0 is spelled out in a comment in the body of invoke. Someone creating the callback works with the constructor, where the choice is a trailing literal after ten other arguments. A wrong literal compiles, is stored without complaint, and surfaces only as the wrong dialog.

I want the choice to be readable at the point of creation, so I add two static factories, exitDialogContent and leaveActivityConfirmation. Each takes the ten captured values in constructor order and supplies the index itself. Behind them sit two private constants, EXIT_DIALOG_CONTENT with value 0 and LEAVE_ACTIVITY_CONFIRMATION with value 1, and invoke switches on the same constants. The number then has one definition that both the creating side and the dispatching side use.

An enum for the target would be the other obvious shape, but it fits badly here. index is a public int field and a public constructor parameter, so the int has to survive anyway, and a constructor given 5 would have to either remember 5 or report something else from the field. Two representations of one choice would be worse than one. I keep the constants private because the factories are meant to be the named way in; publishing both would offer two answers to the same question.

I also consider rejecting an index other than 0 or 1, and decide against it. Today every nonzero value is a working way to get the leave confirmation, and whether some creator relies on a value other than 1 would still have to be checked. The default label therefore stays, now sharing its branch with LEAVE_ACTIVITY_CONFIRMATION, and a comment says that this is deliberate. The constructor comment points to the factories, so new code has no reason to choose a number.

Two examples show that dispatch is stable. With index 0, the present switch takes case 0 and runs the exit dialog content; the new switch takes EXIT_DIALOG_CONTENT, which is 0, and runs the same method. With index 2, the present switch falls to default and runs the leave confirmation; the new one matches neither constant, lands on the shared default branch and runs the same method, while the index field still reads 2. A callback from leaveActivityConfirmation carries index 1 and ends up in that branch too.

While I am in invoke, I convert the two incoming arguments once, ahead of the switch, because both branches repeat the same composer cast and the same unboxing. The order matters slightly: the composer is cast first and the changed flags are unboxed second, as in the present argument lists. A wrongly typed composer still gives a ClassCastException before a null changedObject is looked at, and a null changedObject still gives a NullPointerException on either path, before any target is called.

A test should pin the index values of the two factories at 0 and 1, and check that each factory puts its ten arguments in the matching fields. That second check earns its place because onConfirm and onDismiss share a type, as do the title, message and both labels, so a swap inside a factory would compile. It should also build a callback through the constructor with an index such as 2 and confirm that the field keeps it. Checking which body actually runs probably needs a Compose test environment.

@@ -15,9 +15,17 @@
 
 /**
  * Two-argument callback that passes the same ten captured dialog values to one of two
- * ExitActivityDialogKt targets, chosen by index.
+ * ExitActivityDialogKt targets, chosen by index. Use exitDialogContent or
+ * leaveActivityConfirmation to create one for a target by name.
  */
 public final class ExitActivityDialogFunction2 implements Function2 {
+    private static final int EXIT_DIALOG_CONTENT = 0;
+    private static final int LEAVE_ACTIVITY_CONFIRMATION = 1;
+
+    /**
+     * Selects the target: EXIT_DIALOG_CONTENT for the exit dialog content, anything else for the
+     * leave-activity confirmation. Holds the value given to the constructor as it was passed.
+     */
     public final int index;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -36,7 +44,8 @@
 
     /**
      * No argument is checked here, so a null is stored and later passed on unchanged to whichever
-     * target runs.
+     * target runs. The index is not checked either; the named factories below supply the right one
+     * and are the better choice for new code.
      */
     public ExitActivityDialogFunction2(Function0 onConfirm, Function0 onDismiss, String title, r0_2 style, String message, String confirmLabel, String dismissLabel, Integer iconRes, f_2 config, boolean dismissible, int index) {
         this.index = index;
@@ -53,19 +62,36 @@
     }
 
     /**
+     * Creates a callback that runs invokeExitActivityDialogContent with the given values.
+     */
+    public static ExitActivityDialogFunction2 exitDialogContent(Function0 onConfirm, Function0 onDismiss, String title, r0_2 style, String message, String confirmLabel, String dismissLabel, Integer iconRes, f_2 config, boolean dismissible) {
+        return new ExitActivityDialogFunction2(onConfirm, onDismiss, title, style, message, confirmLabel, dismissLabel, iconRes, config, dismissible, EXIT_DIALOG_CONTENT);
+    }
+
+    /**
+     * Creates a callback that runs invokeLeaveActivityConfirmation with the given values.
+     */
+    public static ExitActivityDialogFunction2 leaveActivityConfirmation(Function0 onConfirm, Function0 onDismiss, String title, r0_2 style, String message, String confirmLabel, String dismissLabel, Integer iconRes, f_2 config, boolean dismissible) {
+        return new ExitActivityDialogFunction2(onConfirm, onDismiss, title, style, message, confirmLabel, dismissLabel, iconRes, config, dismissible, LEAVE_ACTIVITY_CONFIRMATION);
+    }
+
+    /**
      * The two targets receive their arguments in the same order, so changing the order of the
      * fields here changes it for both.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Index 0 picks invokeExitActivityDialogContent and every other value picks
-        // invokeLeaveActivityConfirmation. The second argument is unboxed, so a null there throws
-        // NullPointerException.
+        // The second argument is unboxed, so a null there throws NullPointerException before
+        // either target is called.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        final int changed = ((Integer) changedObject).intValue();
         switch (index) {
-            case 0:
-                return ExitActivityDialogKt.invokeExitActivityDialogContent(this.onConfirm, this.onDismiss, this.title, this.style, this.message, this.confirmLabel, this.dismissLabel, this.iconRes, this.config, this.dismissible, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
+            case EXIT_DIALOG_CONTENT:
+                return ExitActivityDialogKt.invokeExitActivityDialogContent(this.onConfirm, this.onDismiss, this.title, this.style, this.message, this.confirmLabel, this.dismissLabel, this.iconRes, this.config, this.dismissible, composer, changed);
+            case LEAVE_ACTIVITY_CONFIRMATION:
             default:
-                return ExitActivityDialogKt.invokeLeaveActivityConfirmation(this.onConfirm, this.onDismiss, this.title, this.style, this.message, this.confirmLabel, this.dismissLabel, this.iconRes, this.config, this.dismissible, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
+                // The constructor accepts any index, and every unnamed one deliberately ends here.
+                return ExitActivityDialogKt.invokeLeaveActivityConfirmation(this.onConfirm, this.onDismiss, this.title, this.style, this.message, this.confirmLabel, this.dismissLabel, this.iconRes, this.config, this.dismissible, composer, changed);
         }
     }
 }
